Tapping "Create account" with one or more fields left blank still sends the whole form to the server. Before that it may even show the phone-state permission prompt and a progress dialog. The user only learns what was wrong from whatever the server returns, and nothing at all without a connection. The form should catch missing entries itself before anything goes out. It should mark each empty field with the same clickable error icon used for server-side errors, explain briefly what happened, and leave the button usable straight away.

Right now the create-account click handler does very little before committing to a request. It sets mIsCreating, tracks the analytics event, hides the soft keyboard and hides all five error icons. Then it branches on whether a handset ID is stored. Either it asks for READ_PHONE_STATE or it calls executeSignUpRequest. Nothing in that path looks at what the user typed. An empty first name, postcode or password goes straight into the SignUpRequest.

That causes several concrete problems. A user with an empty form who has no stored handset ID and has not yet granted READ_PHONE_STATE gets the permission prompt first, for a request that cannot succeed. After granting it, they sit through the "Please wait..." dialog and a network round trip. If the server answers 400 with per-field lists, the icons appear, which is the best case. If the device is offline, onFailure only says "No internet connection", and the missing fields are never mentioned. A required-field check is cheap, needs no server, and belongs on this screen.

I want the local check to look exactly like the server-side feedback. The user then learns one convention: an exclamation icon beside a field, and a tap on it shows the reason. The 400 branch already builds that behaviour five times. Each time it makes the icon visible and sets a click listener that toasts the joined message. That code is duplicated inline per field. I am pulling the "make visible and toast on click" part into one private helper, showFieldError, which takes the icon and the final text. The 400 blocks then call it, and so does the new check. This keeps the two paths from drifting apart, for example if one were later changed to a longer toast. It is also what makes the validation small.

In the 400 blocks I keep the StringBuilder loops as they are. I only replace the visibility and listener lines with a call that passes errorMessage.toString(). The builder is not touched after the loop, so converting it to a string when the helper is called gives the same text the listener used to produce lazily. "Too short;\nRequired;\n" still comes out as "Too short;\nRequired;\n". I deliberately do not push the loop into the helper. That would mean naming the collection type of errorResponse.firstName and friends, which I only know as something with isEmpty() and String elements.

The check itself goes in validateRequiredFields. A second helper, checkRequired, handles one EditText and its icon. It returns true when the field has non-whitespace text. Otherwise it calls showFieldError with the message plus ";\n", the same trailing separator the server messages get, so a local and a server message look alike in the toast. The four checkRequired results are combined with &= rather than &&. This is important. With short-circuit evaluation, the first empty field would stop the check, and later empty fields would stay unmarked until the next tap. Every field must be evaluated so all missing entries light up at once.

Whitespace needs a decision. For first name, last name, postcode and email I use TextUtils.getTrimmedLength, so "   " counts as missing. A name or email made only of spaces is never meaningful, and the server would probably reject it anyway. The password is different. Spaces can legitimately be part of a password, and the field's text is sent untrimmed. So the password only fails when mPasswordEditText.length() is zero. The check never changes the text that is sent. executeSignUpRequest still reads getText().toString() from each field exactly as before.

In the click handler, the call goes after the icons are hidden and before the handset-ID branch. Hiding first matters. Icons left by an earlier 400 disappear, and only the current attempt's problems are shown, which the existing comment about icons already promises. Placing the check before the handset-ID branch means an incomplete form never triggers the permission prompt or the progress dialog. When the check fails, mIsCreating is cleared so the next tap works. A short toast says "Please fill in all fields. Press exclamation point to know details.", which matches the wording of the existing 400 hint. Then the listener returns.

The comment above the flag says it stays true until "a response, a failure or a permission refusal" clears it. That is no longer the full list, so it gets the failed local check added. The class header also describes the tap as going on to executeSignUpRequest either directly or through the permission prompt. That needs a sentence saying that empty fields are flagged and the tap stops there with mIsCreating cleared. The comment in the 400 branch saying "The four blocks below do the same for their own fields" stays true, because each block still joins its list and shows its icon, now through the helper.

onRequestPermissionsResult does not get the check. It only runs after a prompt that the click handler raised, and by then validation has already passed. Keeping it untouched also matters because the welcome-activity test calls onRequestPermissionsResult(2, ...) directly after filling the form. That path must behave as it does today and go straight into executeSignUpRequest.

Take a first example: the first name is empty and everything else is filled, with no handset ID stored. Today the tap either raises the permission prompt or sends the request with firstName "". Any feedback depends on the server. Under the new lines, the first-name icon becomes visible. Tapping it toasts "First name is required;\n". The hint toast appears, mIsCreating is false again, and no prompt or dialog is shown.

A second example: last name "   ", password "   ", the rest filled. Today both values go to the server unchanged. Under the new lines, the last-name icon appears because its trimmed length is 0. The password passes because its length is 3, so only the last name blocks the request. Once the last name is filled, the request goes out with the password "   " exactly as typed.

I considered putting the check inside executeSignUpRequest. That would run it only after the permission prompt in the no-handset-ID case, which is the annoyance I want to remove. It would also change the path the permission result takes. I also considered disabling the button until all fields are filled, using text watchers. That adds five listeners and gives no per-field explanation, and the icon convention already exists here.

A test should pin down several cases. Tapping create account with one empty field shows only that field's icon, and its toast text is the message with ";\n". Tapping with all fields empty shows all five icons, which proves the non-short-circuit evaluation. After a failed check, mIsCreating is false, so a second tap is processed. A whitespace-only name is flagged while a whitespace-only password is not. No permission request is made for an incomplete form. A filled form still reaches the request unchanged. The existing 400 handling should still produce the same joined messages behind the icons.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's first name, last name, postcode, email and password and posts them as a
  * sign-up request together with a handset ID and the councilID string resource. A create-account
- * tap sets mIsCreating and hides every error icon. It then reaches executeSignUpRequest either
+ * tap sets mIsCreating and hides every error icon. If any field is empty it marks those fields with
+ * the same clickable error icons, clears mIsCreating and stops there. Otherwise it reaches
+ * executeSignUpRequest either
  * directly or, when no handset ID is stored yet, through the READ_PHONE_STATE permission prompt
  * and onRequestPermissionsResult. The response callback clears mIsCreating. On 201 it stores the
  * returned user and opens the tutorial, on 400 it turns per-field server errors into clickable
@@ -109,8 +111,9 @@
 		findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag stays true until a response, a failure or a permission refusal clears
-				// it, so repeated taps while a request or prompt is pending do nothing.
+				// The flag stays true until a response, a failure, a permission refusal or a failed
+				// check of required fields clears it, so repeated taps while a request or prompt
+				// is pending do nothing.
 				if (!mIsCreating) {
 					mIsCreating = true;
 					GoogleAnalytics.getInstance().trackEvent(GoogleAnalytics.Screens.SIGN_UP.name,
@@ -124,6 +127,16 @@
 					mPasswordErrorImageButton.setVisibility(View.INVISIBLE);
 					mPostcodeErrorImageButton.setVisibility(View.INVISIBLE);
 					mEmailErrorImageButton.setVisibility(View.INVISIBLE);
+
+					// Empty fields are flagged here with the same icons a 400 response uses, and
+					// neither the permission prompt nor the request happens until all are filled.
+					if (!validateRequiredFields()) {
+						mIsCreating = false;
+						Toast.makeText(SignUpActivity.this,
+								"Please fill in all fields. Press exclamation point to know details.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// check for phone state permission in run-time
 					if (TextUtils.isEmpty(Utilities.getInstance().getHandsetID())) {
@@ -261,6 +274,50 @@
 			deviceId = null;
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Flags every required field that holds no text with its error icon and returns whether all
+	 * five are filled. Every field is checked so all missing entries show at once. Names, postcode
+	 * and email count as empty when they hold only whitespace; the password is checked as typed,
+	 * since spaces may be part of it.
+	 */
+	private boolean validateRequiredFields() {
+		boolean valid = checkRequired(mFirstNameEditText, mFirstNameErrorImageButton,
+				"First name is required");
+		valid &= checkRequired(mLastNameEditText, mLastNameErrorImageButton, "Last name is required");
+		valid &= checkRequired(mPostCodeEditText, mPostcodeErrorImageButton, "Postcode is required");
+		valid &= checkRequired(mEmailEditText, mEmailErrorImageButton, "Email is required");
+		if (mPasswordEditText.length() == 0) {
+			showFieldError(mPasswordErrorImageButton, "Password is required;\n");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns true when the field holds non-whitespace text; otherwise shows its error icon with
+	 * the message in the same ";\n"-terminated form used for server errors.
+	 */
+	private boolean checkRequired(EditText editText, ImageButton errorImageButton, String message) {
+		if (TextUtils.getTrimmedLength(editText.getText()) > 0) {
+			return true;
+		}
+		showFieldError(errorImageButton, message + ";\n");
+		return false;
+	}
+
+	/**
+	 * Makes the error icon visible and sets its click to toast the given text.
+	 */
+	private void showFieldError(ImageButton errorImageButton, final String errorMessage) {
+		errorImageButton.setVisibility(View.VISIBLE);
+		errorImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(SignUpActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -315,70 +372,35 @@
 										for (String message : errorResponse.firstName) {
 											errorMessage.append(message).append(";\n");
 										}
-										mFirstNameErrorImageButton.setVisibility(View.VISIBLE);
-										mFirstNameErrorImageButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Toast.makeText(SignUpActivity.this, errorMessage.toString(),
-														Toast.LENGTH_SHORT).show();
-											}
-										});
+										showFieldError(mFirstNameErrorImageButton, errorMessage.toString());
 									}
 									if (errorResponse.lastName != null && !errorResponse.lastName.isEmpty()) {
 										final StringBuilder errorMessage = new StringBuilder();
 										for (String message : errorResponse.lastName) {
 											errorMessage.append(message).append(";\n");
 										}
-										mLastNameErrorImageButton.setVisibility(View.VISIBLE);
-										mLastNameErrorImageButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Toast.makeText(SignUpActivity.this, errorMessage.toString(),
-														Toast.LENGTH_SHORT).show();
-											}
-										});
+										showFieldError(mLastNameErrorImageButton, errorMessage.toString());
 									}
 									if (errorResponse.postCode != null && !errorResponse.postCode.isEmpty()) {
 										final StringBuilder errorMessage = new StringBuilder();
 										for (String message : errorResponse.postCode) {
 											errorMessage.append(message).append(";\n");
 										}
-										mPostcodeErrorImageButton.setVisibility(View.VISIBLE);
-										mPostcodeErrorImageButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Toast.makeText(SignUpActivity.this, errorMessage.toString(),
-														Toast.LENGTH_SHORT).show();
-											}
-										});
+										showFieldError(mPostcodeErrorImageButton, errorMessage.toString());
 									}
 									if (errorResponse.email != null && !errorResponse.email.isEmpty()) {
 										final StringBuilder errorMessage = new StringBuilder();
 										for (String message : errorResponse.email) {
 											errorMessage.append(message).append(";\n");
 										}
-										mEmailErrorImageButton.setVisibility(View.VISIBLE);
-										mEmailErrorImageButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Toast.makeText(SignUpActivity.this, errorMessage.toString(),
-														Toast.LENGTH_SHORT).show();
-											}
-										});
+										showFieldError(mEmailErrorImageButton, errorMessage.toString());
 									}
 									if (errorResponse.password != null && !errorResponse.password.isEmpty()) {
 										final StringBuilder errorMessage = new StringBuilder();
 										for (String message : errorResponse.password) {
 											errorMessage.append(message).append(";\n");
 										}
-										mPasswordErrorImageButton.setVisibility(View.VISIBLE);
-										mPasswordErrorImageButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Toast.makeText(SignUpActivity.this, errorMessage.toString(),
-														Toast.LENGTH_SHORT).show();
-											}
-										});
+										showFieldError(mPasswordErrorImageButton, errorMessage.toString());
 									}
 									// This hint appears whenever no general message came back,
 									// even if every field list was null or empty and no icon
